Opening the apply-offer sheet treats `isApplied` as optional: a route may leave it out and the sheet should then open as not applied. `argsFrom` does not honour that. When it is given a bundle with a valid offer but no `isApplied` value, it throws a `RuntimeException` whose own text says the argument is not mandatory. An optional flag should never stop the sheet from opening. A bundle without it should give the same "not applied" result as a route or a call that omits it, and that default should not be able to drift between the three. A missing offer must still fail as it does today.

The destination describes `isApplied` as optional in two places. In `arguments` it has a default of `false`, and `invoke` declares the parameter with a default of `false` as well. `argsFrom` is the third place that has to know about a missing value, and it disagrees with the other two: when `DestinationsBooleanNavType.safeGet` returns null, it throws. The message, "'isApplied' argument is not mandatory and not nullable but was not present!", describes the contradiction exactly.

In ordinary navigation the throw stays hidden, because the default on the `navArgument` is put into the bundle before `argsFrom` reads it. The comment beside that default says as much: the throw is reached only when the bundle still lacks the key. So `argsFrom` is correct only if whoever built the bundle has already applied the defaults. That is a poor condition for a function that accepts any `Bundle?`, since a bundle put together by hand, for instance in a test, has no reason to meet it.

Take a bundle that holds a valid offer and a `sessionId` of 7 but no `isApplied`. Today the offer and the session id are read without trouble, and then the whole call fails with the `RuntimeException` above. With the fallback, the same bundle gives a `NavArgs` with that offer, `sessionId` 7 and `isApplied` false. If the bundle holds `isApplied` as true, `safeGet` returns true and the result is true both before and after, because the fallback is used only for null.

The smallest fix would be to write a literal `false` after the elvis operator. I don't want that, because it would be the third separate copy of the same default, and the fault here is precisely that the places that handle a missing flag disagree. If someone later changed the default in `arguments` alone, a route without the flag and a bundle without the flag would open the sheet in different states, with nothing to point at the mismatch. One private constant, `DEFAULT_IS_APPLIED`, used by `arguments`, `argsFrom` and `invoke`, removes that risk.

I also considered having `argsFrom` look the default up in `arguments`. That means searching a list by name and casting an untyped default value to `Boolean`, on a list that the getter builds again at every read. It is more code and adds a cast that can fail, all to reach a value this object can simply name. Keeping the throw with a clearer message is no better, since the argument really is optional and there is a sensible value to use.

The offer has to stay strict. It is a path segment with no default, and the sheet has nothing to apply without it, so its exception and message remain as they are. A null bundle therefore still fails on the offer before `isApplied` is considered. `sessionId` needs nothing either: it is nullable, and null is already its documented meaning when it is missing.

Callers should notice no other difference. `FilmOffersScreen` and `OfferFilmsScreen` open the sheet by calling `ApplyOfferBottomSheetDestination(...)`, and the signature of `invoke` keeps its parameter names, order and effective defaults, so the directions they get are the same. The constant can be private even though `invoke` is public, because a default argument is evaluated inside the object and not at the call site. The comments do need attention: the ones on `arguments` and `argsFrom` should describe the fallback, since the first still mentions a throw that will be gone.

A test should pin four cases of `argsFrom`: the flag absent gives false, the flag stored as true gives true, the flag stored as false gives false, and a missing offer still throws. It is also worth asserting that the default registered for `isApplied` in `arguments` equals what `argsFrom` returns for a bundle without the key, because that agreement is what this change is meant to guarantee. These tests need a real `Bundle`, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -28,8 +28,16 @@
     override val baseRoute: String = "apply_offer_bottom_sheet_screen_route"
 
     /**
+     * The value of isApplied when nothing else is given. arguments, argsFrom and invoke all take it
+     * from here, so a route, a bundle and a call that leave isApplied out open the sheet in the
+     * same state.
+     */
+    private const val DEFAULT_IS_APPLIED = false
+
+    /**
      * The offer is a path segment and so mandatory; sessionId and isApplied are query parameters
-     * with the same defaults as the screen.
+     * with the same defaults as the screen. A missing sessionId is null and a missing isApplied is
+     * DEFAULT_IS_APPLIED.
      */
     override val route: String = "$baseRoute/{offerInputModel}?sessionId={sessionId}&isApplied={isApplied}"
 
@@ -56,32 +64,37 @@
             },
             navArgument("isApplied") {
                 type = DestinationsBooleanNavType
-                // With this default, a missing isApplied becomes false. The throw in argsFrom is
-                // reached only when the bundle still lacks the key.
-                defaultValue = false
+                // With this default, a route can leave isApplied out. argsFrom falls back to the
+                // same value when the bundle still lacks the key.
+                defaultValue = DEFAULT_IS_APPLIED
             }
         )
 
     /**
-     * A missing offer throws, because the offer is a path segment with no default. A missing
-     * sessionId is allowed and stays null.
+     * A missing offer throws, because the offer is a path segment with no default. The other two
+     * are optional: a missing sessionId stays null and a missing isApplied becomes
+     * DEFAULT_IS_APPLIED. The bundle does not need to have the defaults from arguments filled in
+     * already.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         offerInputModel = offerInputModelNavType.safeGet(bundle, "offerInputModel")
             ?: throw RuntimeException("'offerInputModel' argument is mandatory, but was not present!"),
         sessionId = DestinationsIntNavType.safeGet(bundle, "sessionId"),
+        // Only a missing value falls back; a stored true or false is kept.
         isApplied = DestinationsBooleanNavType.safeGet(bundle, "isApplied")
-            ?: throw RuntimeException("'isApplied' argument is not mandatory and not nullable but was not present!")
+            ?: DEFAULT_IS_APPLIED
     )
 
     /**
      * Each value goes through its nav type's serializeValue, which is the counterpart of the
      * safeGet calls in argsFrom. The query part is always written, even when sessionId is null.
+     * A call without isApplied writes DEFAULT_IS_APPLIED, the value that argsFrom gives to a bundle
+     * without the key.
      */
     operator fun invoke(
         offerInputModel: OfferInputModel,
         sessionId: Int? = null,
-        isApplied: Boolean = false,
+        isApplied: Boolean = DEFAULT_IS_APPLIED,
     ): Direction = Direction(
         "$baseRoute/${offerInputModelNavType.serializeValue(offerInputModel)}" +
             "?sessionId=${DestinationsIntNavType.serializeValue(sessionId)}" +
